A DeviceConnection takes in a server response piece by piece, and it stops being unknown before the host, HTTPS status, error and flags have arrived. Wizard code that looks at the connection at that moment can take a device that answered for one that failed with no reason given. A repeated response can likewise leave old and new values side by side. A response should become visible all at once or not at all, including in the host information text and the parenting check. Existing constructors, method signatures, messages and defaults must keep working as they do now.

The weakness is in setConnectionStatusByServerResponse. It makes eleven separate assignments, and the first one clears isConnectionUnknown. Only afterwards does it store hostDevice, hostUsed, httpsStatus, errorMessage, the three Boolean flags and the three online values. So the object announces that its result is ready before any of the result is in place. The comment on the old fields that hold the flags explains that null means no value was reported, so a half-filled object looks exactly like a genuine answer with gaps in it.

This matters if the wizard fills connections on one thread and paints them from another. Contacting devices is slow work, so that is probably how it runs, though I still have to check it. Nothing in the present fields helps in that case: they are plain, so even after the setter returns, another thread has no guarantee of seeing the values, or of seeing them in the order they were written.

Callers depend on the order. WizardLoadLoginTableModel asks isUnknown first and then goes on to the error message, the HTTPS status, isConnected and requiresParenting. SiteDiscoveryWizardPage reads getHttpsStatus and isConnected. A connection that says it is known but has no host yet steers such code towards treating the device as failed.

Take a fresh connection and a response with host used "panel-7", HTTPS status 1, a null error and requiresParenting TRUE. Under the present lines, a reader that arrives just after the first assignment gets false from isUnknown, false from isConnected, null from getErrorMessage and null from getHttpsStatus. That describes a contacted device that failed for no reason. With the new lines the same reader gets one of two consistent pictures: isUnknown true with nothing reported, or isUnknown false, isConnected true, host "panel-7" and status 1.

The smallest remedy would be to move the clearing of the flag to the end of the setter and make the flag volatile. That covers a reader who checks isUnknown first and a connection that is answered only once. It does nothing for a reader who goes straight to isConnected, and nothing for a second response, because by then the flag is already cleared and the remaining fields change one after another under the reader.

Synchronizing the setter and every getter would also work. But it needs the keyword on more than a dozen methods, any getter added later without it quietly brings the problem back, and the painting side would wait on a lock for what is only a field read. I prefer to make the partial state impossible to represent.

So I gather everything that a contact attempt reports into one immutable private nested class, Outcome, with final fields for the known flag and the ten reported values. DeviceConnection holds a single volatile reference to it. The setter builds the complete Outcome first and then assigns the reference. The volatile write makes the new object visible to other threads, and the final fields mean it can never change afterwards.

Two methods need more than a redirected read. requiresParenting today reads its field twice, once for the null comparison and once to unbox it. If a first response said TRUE and a second one says null, and the second lands between those two reads, the comparison passes and the unboxing throws a NullPointerException. Copying the Boolean into a local first gives true or false, depending on which response was read, and never an exception. Null still counts as false.

getHostDeviceInformation is the other one. It calls getIpAddress and later getHostname, and each goes to hostDevice on its own. If the device is replaced in between, the text joins the address of one device to the name of another. I take the device from the outcome once and ask that one object for both. A device without an address still shows as 0.0.0.0, and the wording of the text stays the same.

The starting state needs care. A connection built with credentials has no outcome yet, and today its getters return null, with 0 for getOnlineClassId because that field is an int. A shared NOT_CONTACTED value carries exactly those defaults with known set to false, so no getter has to deal with a missing outcome. Since the object is immutable, all connections can share it.

The constructor that takes only a NavNode is a subtle case. It records the undetermined HTTPS status and the message "Server was unable to run process for this device", but it never clears the unknown flag, so isUnknown returns true for such a connection. It may be tempting to call it known, since it does carry an error. DeviceConnectionCmd builds connections this way, and the table model branches on isUnknown, so that would change what users see. I keep known false there and say so in a comment.

A connection without a host device still fails with a NullPointerException in getHostname, getIpAddress and getHostDeviceInformation, as it does now. Hiding that would be a separate decision about what such a text ought to say, and it has nothing to do with consistency. isAccountExpired and isDefaultCredentials likewise go on returning the raw Boolean, including null.

One limit remains. Each getter reads the current outcome for itself, so a caller that makes several calls while a second response arrives can still see the first result in one call and the second in the next. For a first response this is harmless to a caller that sees isUnknown turn false, because everything it reads afterwards belongs to that response. Closing the remaining gap would mean handing the outcome to callers, which changes how they use the class, and I do not think that is justified here.

A test should pin the defaults before any response, the NavNode constructor with its message, its undetermined status and isUnknown still true, and every getter after a response with distinct values, since a constructor with eleven parameters makes it easy to swap accountExpired and defaultCredentials. It should also apply a second response full of nulls and check that nothing from the first survives. A test with two threads could alternate two responses and check that the host information text always pairs a name with its own address, though a pass there is only supporting evidence; the real argument is the single reference.

@@ -4,7 +4,8 @@
  * status, error and device flags. A connection stays unknown until that setter runs. The
  * one-argument constructor records a device the server could not process, with an undetermined
  * HTTPS status and a fixed error message. isConnected depends only on whether a host name was
- * recorded.
+ * recorded. Everything a contact attempt reports is published as one immutable object, so a reader
+ * on another thread sees either none of a response or all of it.
  */
 package com.rennovio.metasys.ui.wizard.deviceConnection;
 
@@ -15,21 +16,58 @@
 
 public class DeviceConnection {
    /**
-    * Starts true and is cleared only by setConnectionStatusByServerResponse; no constructor
-    * changes it.
-    */
-   private boolean isConnectionUnknown = true;
+    * What one contact attempt reported. Never changes once built; a new response gets a new
+    * instance.
+    */
+   private static final class Outcome {
+      /** True only for an outcome built by setConnectionStatusByServerResponse. */
+      private final boolean known;
+      private final Device hostDevice;
+      private final String hostUsed;
+      private final Integer httpsStatus;
+      private final String errorMessage;
+      /**
+       * Boxed so that null can mean no value was reported. requiresParenting() treats null as
+       * false, but isAccountExpired and isDefaultCredentials return the raw value, which may be null.
+       */
+      private final Boolean requiresParenting;
+      private final Boolean accountExpired;
+      private final Boolean defaultCredentials;
+      private final Float onlineProductRelease;
+      private final int onlineClassId;
+      private final Float onlineClassVersion;
+
+      private Outcome(boolean known, Device hostDevice, String hostUsed, Integer httpsStatus, String errorMessage,
+            Boolean requiresParenting, Boolean accountExpired, Boolean defaultCredentials,
+            Float onlineProductRelease, int onlineClassId, Float onlineClassVersion) {
+         this.known = known;
+         this.hostDevice = hostDevice;
+         this.hostUsed = hostUsed;
+         this.httpsStatus = httpsStatus;
+         this.errorMessage = errorMessage;
+         this.requiresParenting = requiresParenting;
+         this.accountExpired = accountExpired;
+         this.defaultCredentials = defaultCredentials;
+         this.onlineProductRelease = onlineProductRelease;
+         this.onlineClassId = onlineClassId;
+         this.onlineClassVersion = onlineClassVersion;
+      }
+   }
+
+   /** Shared starting point of every connection that has no result yet. */
+   private static final Outcome NOT_CONTACTED =
+      new Outcome(false, null, null, null, null, null, null, null, null, 0, null);
 
    public Float getOnlineProductRelease() {
-      return onlineProductRelease;
+      return outcome.onlineProductRelease;
    }
 
    public int getOnlineClassId() {
-      return onlineClassId;
+      return outcome.onlineClassId;
    }
 
    public Float getOnlineClassVersion() {
-      return onlineClassVersion;
+      return outcome.onlineClassVersion;
    }
 
    private NavNode navNode;
@@ -37,16 +75,6 @@
    private Device siteDirectorDevice;
    private String username;
    private String password;
-   /**
-    * Boxed so that null can mean no value was reported. requiresParenting() treats null as false,
-    * but isAccountExpired and isDefaultCredentials return the raw value, which may be null.
-    */
-   private Boolean requiresParenting;
-   private Boolean accountExpired;
-   private Boolean defaultCredentials;
-   private Float onlineProductRelease;
-   private int onlineClassId;
-   private Float onlineClassVersion;
 
    public NavNode getNavNode() {
       return navNode;
@@ -81,10 +109,11 @@
       this.password = password;
    }
    
-   private Device hostDevice;
-   private String hostUsed;
-   private Integer httpsStatus;
-   private String errorMessage;
+   /**
+    * Replaced as a whole, never altered in place. Volatile so that other threads see a finished
+    * outcome. A method that needs more than one look at it must read it once into a local.
+    */
+   private volatile Outcome outcome = NOT_CONTACTED;
    
    /**
     * Marks the connection known and overwrites every server-reported field together, so a second
@@ -92,51 +121,44 @@
     */
    public void setConnectionStatusByServerResponse(Device hostDevice, String hostUsed, Integer httpsStatus, String errorMessage,
 		   Boolean requiresParenting, Boolean accountExpired, Boolean defaultCredentials, Float onlineProductRelease, int onlineClassId, Float onlineClassVersion) {
-      this.isConnectionUnknown = false;
-      this.hostDevice = hostDevice;
-      this.hostUsed = hostUsed;
-      this.httpsStatus = httpsStatus;
-      this.errorMessage = errorMessage;
-      this.requiresParenting = requiresParenting;
-      this.accountExpired = accountExpired;
-      this.defaultCredentials = defaultCredentials;
-      this.onlineProductRelease = onlineProductRelease;
-      this.onlineClassId = onlineClassId;
-      this.onlineClassVersion = onlineClassVersion;
+      this.outcome = new Outcome(true, hostDevice, hostUsed, httpsStatus, errorMessage,
+         requiresParenting, accountExpired, defaultCredentials,
+         onlineProductRelease, onlineClassId, onlineClassVersion);
    }
 
    //Connection for a device the server could not process
    public DeviceConnection(NavNode navNode) {
       this.navNode = navNode;
-      this.hostDevice = null;
-      this.hostUsed = null;
-      // Taken from the certificate verification enum, so getHttpsStatus reports undetermined
-      // rather than null; hostUsed stays null, so isConnected is false.
-      this.httpsStatus = CertificateManagementUtil.MetasysCertVerificationStatus.UNDETERMINED.status;
-      this.errorMessage = "Server was unable to run process for this device";
+      // The status is taken from the certificate verification enum, so getHttpsStatus reports
+      // undetermined rather than null; hostUsed is null, so isConnected is false. The outcome is
+      // not marked known, because no server response was received for the device.
+      this.outcome = new Outcome(false, null, null,
+         CertificateManagementUtil.MetasysCertVerificationStatus.UNDETERMINED.status,
+         "Server was unable to run process for this device",
+         null, null, null, null, 0, null);
    }
    
    public boolean isUnknown() {
-      return this.isConnectionUnknown;
+      return !outcome.known;
    }
    
    /**
     * True whenever a host name was recorded, even if errorMessage is also set.
     */
    public boolean isConnected() {
-      return (this.hostUsed != null);
+      return (outcome.hostUsed != null);
    }
    
    public String getHostUsed() {
-   	return hostUsed;
+   	return outcome.hostUsed;
    }
    
    public Integer getHttpsStatus() {
-   	return httpsStatus;
+   	return outcome.httpsStatus;
    }
    
    public String getErrorMessage() {
-		return errorMessage;
+		return outcome.errorMessage;
 	}
 
    /**
@@ -144,39 +166,42 @@
     * for getIpAddress.
     */
    public String getHostname() {
-      return hostDevice.fqr().getDeviceHostname();
+      return outcome.hostDevice.fqr().getDeviceHostname();
    }
    
    public String getIpAddress() {
-	   return hostDevice.getIpAddress();
+	   return outcome.hostDevice.getIpAddress();
    }
    
    public String getHostDeviceInformation() {
-	   String ipAddress = getIpAddress();
+	   // Read once, so that the name and the address belong to the same device
+	   Device hostDevice = outcome.hostDevice;
+	   String ipAddress = hostDevice.getIpAddress();
 	   if(ipAddress == null) {
 		   ipAddress = "0.0.0.0";  //Device without ip address
 	   }
-	   return " (Host: " + getHostname() + " IP: " + ipAddress + ")";
+	   return " (Host: " + hostDevice.fqr().getDeviceHostname() + " IP: " + ipAddress + ")";
    }
    /**
     * Null-safe: an unreported value counts as false.
     */
    public boolean requiresParenting() {
-      return requiresParenting != null && requiresParenting;
+      Boolean reported = outcome.requiresParenting;
+      return reported != null && reported;
    }
 
 	/**
 	 * @return the accountExpired
 	 */
 	public Boolean isAccountExpired() {
-		return accountExpired;
+		return outcome.accountExpired;
 	}
 
 	/**
 	 * @return the defaultCredentials
 	 */
 	public Boolean isDefaultCredentials() {
-		return defaultCredentials;
+		return outcome.defaultCredentials;
 	}
 
 
